When a saved world contains research progress for a node id that is missing from the world's research node database, that value is discarded on load, so the next save erases it for good. If the node becomes available again later, its progress is gone.

Such values should survive loading and saving, including when an entry is added through cloneAndPutUnique or one of these maps is built from another. They must stay out of the visible entries, and no id may be written twice. Values under unknown ids are then read as floats like all others. A map built from an ordinary map still starts without any.

The reader treats an id that the database does not know as noise. It calls json.skipValue() so that the stream stays aligned, and then builds the result from the resolved entries alone. The alignment part is right, but nothing remembers that the id was there. The writer later walks its own keySet, so whatever the reader let go cannot come back.

Take an object with two names, iron at 0.5 and gone at 0.25, where the database knows only iron. Today the loaded map holds iron at 0.5, and writing it gives an object with iron alone. If gone is defined again before the next load, its 0.25 no longer exists anywhere in that save. With the new behaviour the loaded map still shows only iron, but the written object holds iron at 0.5 and then gone at 0.25. A world that knows gone again reads it as an ordinary entry.

The cause is that the class can only hold values keyed by ResearchNode, and an unknown id has no such object. I therefore keep these values beside the real entries in a second map keyed by the id string, called unresolvedValues. Inventing placeholder nodes would be the other route, but those would show up in keySet, size and lookups, and the research panel and the world code both work with these maps. Keeping the strings apart means nobody who reads the map meets a node that does not exist. One consequence is that a map can look empty and still write something, which is the intended result here.

Refusing to load a world with unknown ids would protect the data too, but it would turn a world that loads today into one that does not. The present tolerance is worth keeping; it only needs to stop being destructive. The stored shape also stays as it is: one object with ids as names and floats as values.

The instance is immutable, so the retained values have to follow it into its successors. cloneAndPutUnique wraps a fresh copy of the entries, and without further care that copy would lose them at the first added node. It now hands them on as well. The public constructor that takes a map does the same when its argument is already one of these maps, since rebuilding one from another should not lose anything.

There is one trap in cloneAndPutUnique. The new key may have the very id that was unknown at load time, if the database has gained that node since. Writing both would produce the same name twice, and the reader puts known ids through putUnique, which by its name probably rejects the second one. So the retained value under key.getId() is dropped when a real entry takes its place. If gone is held at 0.25 and a node with that id is added at 0.75, the output has gone once, at 0.75. The removal happens on a copy, so the receiver keeps its own 0.25.

Reading the value instead of skipping it has a cost that I accept. json.skipValue() passes over anything, whereas json.nextFloat() expects a number, so a non-numeric value under an unknown id probably fails to load now, just as it would under a known one. The writer only ever produces floats, so a file it wrote does not contain such a thing. If an unknown id appears twice in the input, I use a plain put and the last value wins, because today such a repetition does not stop the load and it should not start to.

I choose a LinkedHashMap for the retained values so that they are written in the order in which they were read. Neither map is modified once it has been handed to the private constructor, so that constructor can store the reference without another copy. The serialVersionUID stays 1L and the new field is itself serializable. An instance restored from an older Java-serialized stream would have that field as null, though worlds probably travel only as JSON; that is worth a quick check.

This does not cover every path. CommonWorld also creates these maps from a map called newMap when it sets progress, and that is probably an ordinary map with no knowledge of retained ids. Those instances start clean, as they do today. Closing that gap belongs in the world code, which could pass the values on by starting from the current instance.

Tests should pin the round trip with one known and one unknown id, and check that the unknown one is absent from keySet but present in the output. They should also cover adding an unrelated node through cloneAndPutUnique, adding a node whose id was retained and finding that name once with the new value, and building one map from another. A final case should load the written output in a world that knows both ids and expect two ordinary entries.

@@ -2,11 +2,13 @@
  * Holds an immutable Float value for each ResearchNode and converts it to and from a JSON object
  * whose names are research node ids. cloneAndPutUnique builds its own copy of the current entries,
  * adds the new key to that copy and wraps the result. Reading resolves ids through the world's
- * research node database and skips the values of ids that are not found.
+ * research node database. The values of ids that are not found are not part of the map's entries,
+ * but they are kept next to them and written back, so that saving a world does not erase them.
  */
 package org.quamevo.adaptory.world;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
@@ -27,15 +29,40 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Values read under ids that the research node database did not contain, in the order in which
+	 * they were read. Never modified once an instance holds it.
+	 */
+	private final Map<String, Float> unresolvedValues;
+
 	public ImmutableResearchNodeFloatMap() {
+		this.unresolvedValues = new LinkedHashMap<>();
 	}
 
 	public ImmutableResearchNodeFloatMap(final int initialSize) {
 		super(initialSize);
+		this.unresolvedValues = new LinkedHashMap<>();
 	}
 
+	/**
+	 * If the given map is itself an ImmutableResearchNodeFloatMap, its unresolved values are taken
+	 * over as well.
+	 */
 	public ImmutableResearchNodeFloatMap(final Map<ResearchNode, Float> wrap) {
+		this(wrap, wrap instanceof ImmutableResearchNodeFloatMap
+				? ((ImmutableResearchNodeFloatMap) wrap).unresolvedValues
+				: new LinkedHashMap<String, Float>());
+	}
+
+	/**
+	 * The unresolved values are not copied, so they must not be modified afterwards. They must not
+	 * contain the id of any key in the given map.
+	 */
+	private ImmutableResearchNodeFloatMap(
+			final Map<ResearchNode, Float> wrap,
+			final Map<String, Float> unresolvedValues) {
 		super(wrap);
+		this.unresolvedValues = unresolvedValues;
 	}
 
 	/**
@@ -54,9 +81,13 @@
 		RequiringMap<ResearchNode, Float> newMap = new RequiringHashMap<ResearchNode, Float>(this);
 		// putUnique is used instead of put, which matches the name of the method being overridden.
 		newMap.putUnique(key, value);
+		// The new entry replaces a value kept under the same id, otherwise that id would be written
+		// twice.
+		final Map<String, Float> newUnresolvedValues = new LinkedHashMap<>(this.unresolvedValues);
+		newUnresolvedValues.remove(key.getId());
 		// The updated copy is wrapped in this subclass so the returned map can still be
 		// serialized.
-		return new ImmutableResearchNodeFloatMap(newMap);
+		return new ImmutableResearchNodeFloatMap(newMap, newUnresolvedValues);
 	}
 
 	@Override
@@ -66,6 +97,10 @@
 			// Writes each node's id as the name and its value from require as a float.
 			writer.name(key.getId()).value(this.require(key));
 		}
+		// Values of unknown nodes go back under the id they were read with.
+		for (Map.Entry<String, Float> entry : this.unresolvedValues.entrySet()) {
+			writer.name(entry.getKey()).value(entry.getValue());
+		}
 		writer.endObject();
 	}
 
@@ -73,6 +108,7 @@
 			World world, final BetterJsonReader json,
 			final GlobalGameTypeDatabase types) throws IOException {
 		RequiringMap<ResearchNode, Float> result = new RequiringHashMap<>();
+		final Map<String, Float> unresolvedValues = new LinkedHashMap<>();
 		json.beginObject();
 		while (json.hasNext()) {
 			final String id = NullUtils.expectNonNull(json.nextName());
@@ -83,11 +119,12 @@
 				// nextFloat consumes the value paired with the name read above.
 				result.putUnique(e, json.nextFloat());
 			} else {
-				// Skipping the value of an unknown node keeps the reader aligned at the next name.
-				json.skipValue();
+				// The value of an unknown node is kept by id so that the next save still has it.
+				// Reading it also keeps the reader aligned at the next name.
+				unresolvedValues.put(id, json.nextFloat());
 			}
 		}
 		json.endObject();
-		return new ImmutableResearchNodeFloatMap(result);
+		return new ImmutableResearchNodeFloatMap(result, unresolvedValues);
 	}
 }
